A device can depend on another device, and others can depend on it, but the device interface only answers for the direct neighbour. Anyone who needs the whole line of dependencies, every device below a gateway, or a service offered only by a device further up must write the walk by hand, including protection against circular dependencies. Devices should answer these questions themselves: dependencies and dependents nearest first, and a service taken from the nearest device offering it, with null when none does. Circular dependencies must not hang. Existing device classes and existing calls must keep working unchanged.

The interface models a hierarchy in two small pieces. dependsOn() gives the one device that this device depends on, and getDependingDevices() gives the list of devices that depend on this one. Both are documented as returning something other than the device itself, and both stop after one step. Nothing next to them says what a caller should do when the hierarchy is deeper than that, so every deeper question becomes a loop in the caller's code.

The same limit shows in the service methods. getService and hasService take a service class and are asked of one device. If a service sits on a device further up, a caller has to ask the device, then call dependsOn(), ask again, and so on. Callers in the program, such as the filter for online devices, ask hasService directly on the device they hold, and that is a sensible question which must keep its meaning. What is missing is a second, clearly different question: who along the line of dependencies offers this?

Take three devices, where C depends on B, B depends on A, and only A has IService type S registered. Today C.dependsOn() gives B and nothing more, A.getDependingDevices() gives a list with B, and C.hasService(S) answers for C alone, so it is probably false. With the new methods C.getDependencyChain() gives B, A in that order, A.getAllDependingDevices() gives B, C, and C.findServiceProvider(S) gives A. C.resolveService(S) then returns whatever A.getService(S) returns. The three existing calls still give what they give now.

I considered making hasService and getService climb the hierarchy on their own. That would be less for callers to learn, but it changes answers that existing code depends on: a device would suddenly claim a service that belongs to its gateway, and a menu or filter built on hasService would show entries for the wrong device. Separate names keep that distinction in the caller's hands. The documentation of resolveService also has to say that the returned service belongs to the device that offers it, because values read through it are that device's values.

The next question is where the code lives. Plain abstract methods would break every class that implements the interface, and all devices implement it. A separate helper class would avoid that, but it would put the knowledge of the hierarchy away from the two methods that define it, and no device could supply a better answer of its own. Default methods keep existing implementers compiling and still allow an override. They need source level 8 or higher for this module and for the modules that implement the interface, which still has to be checked in the build, as does whether some device class already has a method with one of the new names.

Circular dependencies deserve care. The comments rule out a device that names itself, but they say nothing of A depending on B while B depends on A, and a naive loop over dependsOn() would then never end. Both walks therefore remember the devices they have met, starting with the device they were asked on, and take each device only once. For that pair A.getDependencyChain() gives just B and stops, and if each also lists the other as depending, A.getAllDependingDevices() gives just B too. The starting device never appears in its own result, which matches the wording of the existing comments.

For remembering devices I use a set based on identity, not a plain HashSet. The interface promises nothing about how devices compare, and it is possible that some implementation treats two devices with the same settings as equal. With equality such a pair would collapse into one, and a device would silently vanish from the result. Identity asks exactly what the walk needs to know: have I been at this very object before?

The two walks end differently. Upwards there is at most one next device, so the loop runs until dependsOn() returns null, which is probably what an independent device returns. Downwards there can be many, so the result list doubles as the queue: the direct dependents go in first, then the dependents of each in turn, which gives nearest first without recursion. The comments do not say whether a device without dependents returns an empty list or null, so the downward walk accepts both; one leaf device should not spoil the answer for the whole tree.

findServiceProvider asks the device itself first and only then goes up the chain, so a device's own service always wins over one further up. It relies on hasService, which is documented as working without the actual object, so looking for a provider does not itself ask for a service instance. Only resolveService goes on to call getService, and only on the device that was found. When nobody has the service, both return null. I build the chain anew on each call, since a device's dependencies may change and the interface gives no promise that they do not.

Tests should use small stub devices wired together. They should pin the three-level order in both directions, an empty result for a lone device, the circular pair, and two equal but distinct dependents that must both appear. For services, the cases are one found on the device itself even though a device above also has it, one found two levels up, and one found nowhere. An assertion that hasService on the lowest device still answers for that device alone guards the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
 import de.telranix.pasw.device.connectiontype.IConnectionType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +13,8 @@
 
 /**
  * This interface is implemented by all devices.
+ * Devices can depend on each other. A method only answers for this device itself or its
+ * direct neighbours, unless its description says that it follows the dependencies.
  *
  */
 public interface IDevice {
@@ -36,10 +41,48 @@
 	 */
 	public IDevice dependsOn();
 	/**
+	 * Follows dependsOn() until a device depends on no other. Each device is visited only once,
+	 * so a circular dependency ends the walk.
+	 * @return a new list, nearest device first, without this device
+	 */
+	public default List<IDevice> getDependencyChain() {
+		final List<IDevice> chain = new ArrayList<IDevice>();
+		final Set<IDevice> seen = Collections.newSetFromMap(new IdentityHashMap<IDevice, Boolean>());
+		seen.add(this);
+		IDevice current = dependsOn();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.dependsOn();
+		}
+		return chain;
+	}
+	/**
 	 * Return the IDevices list which depends on this IDevice
 	 * @return the IDevices but not itself
 	 */
 	public List<IDevice> getDependingDevices();
+	/**
+	 * Collects the devices which depend on this IDevice directly or through other devices.
+	 * @return a new list, nearest devices first, each device once and without this device
+	 */
+	public default List<IDevice> getAllDependingDevices() {
+		final List<IDevice> found = new ArrayList<IDevice>();
+		final Set<IDevice> seen = Collections.newSetFromMap(new IdentityHashMap<IDevice, Boolean>());
+		seen.add(this);
+		IDevice current = this;
+		for (int next = 0; current != null; next++) {
+			final List<IDevice> direct = current.getDependingDevices();
+			if (direct != null) {
+				for (IDevice device : direct) {
+					if (seen.add(device)) {
+						found.add(device);
+					}
+				}
+			}
+			current = next < found.size() ? found.get(next) : null;
+		}
+		return found;
+	}
 	/**
 	 * Injects a service into this IDevice.
 	 * @param toInject
@@ -61,11 +104,36 @@
 	 */
 	public <A extends IService> A getService(Class<A> service);
 	/**
+	 * Gets a service from the nearest device that offers it, see findServiceProvider. The
+	 * service belongs to that device, which is not necessarily this one.
+	 * @return the service or null if no device in the dependency chain offers it
+	 */
+	public default <A extends IService> A resolveService(Class<A> service) {
+		final IDevice provider = findServiceProvider(service);
+		return provider == null ? null : provider.getService(service);
+	}
+	/**
 	 * Checks if a registed service exists without having the actual object.
 	 * @param <A>
 	 * @param service
 	 */
 	public <A extends IService> boolean hasService(Class<A> service);
+	/**
+	 * Finds the nearest device that has a service: this device first, then the devices of
+	 * getDependencyChain() in their order.
+	 * @return the device or null if none of them has the service
+	 */
+	public default IDevice findServiceProvider(Class<? extends IService> service) {
+		if (hasService(service)) {
+			return this;
+		}
+		for (IDevice device : getDependencyChain()) {
+			if (device.hasService(service)) {
+				return device;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Gets ALL registed ConnectionTypes without having the actual object.
 	 */
